Freeing a stuck client through the repository server manager takes several separate calls today. An administrator has to release the client's checked-out entries, then unlock its entries, and first make sure the repository key and session are still valid. Simply asking whether a client still holds anything means fetching a whole array and inspecting it. Every management front end has to repeat this sequence and can get it wrong. The manager itself should offer combined operations that free everything a client or user holds, and quick checks of whether anything is still held. Existing implementations must keep compiling unchanged.

The interface describes what an administrator can do with a running repository server. It can start and stop it and list repositories and clients. It can list checked-out and locked items, in general, per session or per user. It can release check-outs and unlock entries, again in several variants, and it can validate a user, a session or a repository key. Each method does one narrow thing. That is fine as a primitive set, but it leaves the most common administrative task unassembled.

That task is cleaning up after a client that went away or got stuck. A client holds two kinds of resources: entries it has checked out and entries it has locked. To free a session completely, a caller needs releaseCheckedOutEntries(key, user, session) and then unlockEntries(key, user, session). To free everything for a user on an administrator's behalf, the pair is releaseCheckedOutEntriesByUser(key, admin, user) and unlockEntriesByUser(key, admin, user). Nothing in the interface ties these pairs together. A caller that only makes one of the two calls leaves the client half-released. There is also no place that says the key and session should be checked first, although checkRepositoryKey and checkSession exist for exactly that.

The second gap is cheap presence checks. A management screen that wants to know whether a session still has checked-out or locked items has to call getCheckedOutItemInfos or getLockedItemInfosBySession and look at the array. Each caller has to decide for itself how to treat a null result.

I want the combined operations and the presence checks to live on the interface itself. The one hard constraint is that the RMI server manager implements this interface and must not be forced to grow new methods. Adding abstract methods would break that class. So everything new is a default method built only on the existing abstract methods. That needs Java 8 or later. The project very probably targets that already, but the build level still has to be checked before this goes in. With default methods, the RMI implementation and any other implementor get the new behaviour for free, and none of the existing signatures change.

The presence checks are the simplest part. hasCheckedOutItems(key, session) calls getCheckedOutItemInfos(key, session). hasLockedItemsByUser(key, user) and hasLockedItemsBySession(key, session) call the matching lock queries. Each returns true only if the array is non-null and has at least one element. Treating null as "nothing held" is the defensive reading. An implementation that returns null for an empty result then gives false instead of a NullPointerException. I could factor the null-and-length test into a helper, but a private interface method needs Java 9. A public static helper would widen the interface for no benefit, so each default method carries the one-line test inline.

releaseClient(key, user, session) is the session-level clean-up. It first calls checkRepositoryKey and checkSession. If either says the value is invalid, it returns false and touches nothing. Otherwise it releases the session's check-outs, unlocks its entries and returns true. I return a boolean rather than throwing. The only exception type in play is NdRepositoryServerException, and I do not want to rely on how it is constructed. An invalid key or an expired session is also an ordinary outcome for an admin tool, not a server failure. Exceptions thrown by the check methods or the release calls simply propagate, as the existing throws clauses promise.

The order is check-outs first, then locks. If releasing the check-outs throws, the locks are still held and nothing has been unlocked under a half-released client. The caller can retry the whole operation. Swapping the order would leave check-outs dangling after their locks were gone, which seems the less comfortable partial state. Neither call is rolled back on failure, because the primitives offer no way to undo a release. The Javadoc says only what the method does, not that it is atomic.

releaseUser(key, admin, user) is the user-level counterpart. It validates only the repository key, because there is no session involved. It then calls releaseCheckedOutEntriesByUser and unlockEntriesByUser with the administrator's ID passed through. I deliberately do not gate it on checkRepositoryUser. That method asks whether the user has access to any repository. A user whose access was just revoked is exactly the one whose leftover entries an administrator most wants to free, so refusing to clean up for them would defeat the purpose.

unlockSession(key, session) covers the last primitive, unlockEntriesBySession. There is no matching release of check-outs by session alone, because every release variant needs a user ID. So this one only unlocks. It validates the key and the session the same way as releaseClient and returns false when either is invalid.

Alongside the new methods, some existing documentation is misleading and needs fixing while I am here. The Javadoc of releaseCheckedOutEntriesByUser says "Release all entries held by the client", which suggests it also frees locks. It only releases check-outs, so that sentence should say so and mention that it acts on behalf of the given administrator. The Javadoc of the three-argument releaseCheckedOutEntries and unlockEntries should point to releaseClient, so a reader of either half finds the combined form. The interface-level comment should also say that these combined operations exist and are built only on the other methods.

Take an example. The key is "main" and valid, and session "s1" has expired. Today a caller that goes straight to releaseCheckedOutEntries("main", "bob", "s1") gets whatever the implementation does with a stale session, probably an exception or a silent no-op. With the new method, releaseClient("main", "bob", "s1") calls checkRepositoryKey("main"), which is true, and checkSession("s1"), which is false. It returns false, and neither release nor unlock runs. Now take a valid session "s2" that holds two checked-out and one locked entry. releaseClient("main", "bob", "s2") returns true after both primitives ran. A following hasCheckedOutItems("main", "s2") then sees an empty array and returns false, as does hasLockedItemsBySession("main", "s2").

There are a few more edge cases. A null key or session is passed straight to the check methods, and whatever they do with it decides the outcome. I add no null guard of my own, which keeps the behaviour identical to calling the checks directly. None of the new names clash with methods the RMI implementation already declares. I also checked that its parameter names differ only cosmetically, so no accidental override is introduced.

A test should use a small recording implementation of the interface. It should pin down that releaseClient and unlockSession return false and make no release or unlock call when either check fails. It should check that on success the check-out release happens before the unlock, with the same arguments. It should verify that releaseUser passes the administrator ID through and never consults checkRepositoryUser. Finally, the presence checks should return false for both a null and an empty array, and true for a one-element array.

@@ -2,6 +2,12 @@
 
 /**
  * A utility for managing a repository server.
+ * <p>
+ * Besides the basic queries and the separate release and unlock operations,
+ * the interface offers combined administrative operations that free
+ * everything a client holds in one call, and quick checks of whether a
+ * client still holds anything. These are built only on the other methods of
+ * the interface, so every implementation provides them without further work.
  */
 public interface NdRepositoryServerManager {
 
@@ -62,6 +68,21 @@
             throws NdRepositoryServerException;
 
     /**
+     * Check whether a single client still has checked out entries.
+     *
+     * @param repositoryKey The repository key.
+     * @param sessionId     The client's session ID.
+     * @return   <code>true</code> if at least one entry is checked out by the
+     *           session; <code>false</code> if not.
+     * @throws NdRepositoryServerException
+     */
+    default boolean hasCheckedOutItems(String repositoryKey, String sessionId)
+            throws NdRepositoryServerException {
+        NdRepositoryItemInfo[] infos = getCheckedOutItemInfos(repositoryKey, sessionId);
+        return infos != null && infos.length > 0;
+    }
+
+    /**
      * Get information about all locked repository entries.
      *
      * @param repositoryKey The repository key.
@@ -83,6 +104,21 @@
             throws NdRepositoryServerException;
 
     /**
+     * Check whether a client identified by user ID still has locked entries.
+     *
+     * @param repositoryKey The repository key.
+     * @param userId        The client's user ID.
+     * @return   <code>true</code> if at least one entry is locked by the
+     *           user; <code>false</code> if not.
+     * @throws NdRepositoryServerException
+     */
+    default boolean hasLockedItemsByUser(String repositoryKey, String userId)
+            throws NdRepositoryServerException {
+        NdRepositoryItemInfo[] infos = getLockedItemInfosByUser(repositoryKey, userId);
+        return infos != null && infos.length > 0;
+    }
+
+    /**
      * Get information about locked entries for a client identified by session ID.
      *
      * @param repositoryKey The repository key.
@@ -94,6 +130,21 @@
             throws NdRepositoryServerException;
 
     /**
+     * Check whether a client identified by session ID still has locked entries.
+     *
+     * @param repositoryKey The repository key.
+     * @param sessionId     The client's session ID.
+     * @return   <code>true</code> if at least one entry is locked by the
+     *           session; <code>false</code> if not.
+     * @throws NdRepositoryServerException
+     */
+    default boolean hasLockedItemsBySession(String repositoryKey, String sessionId)
+            throws NdRepositoryServerException {
+        NdRepositoryItemInfo[] infos = getLockedItemInfosBySession(repositoryKey, sessionId);
+        return infos != null && infos.length > 0;
+    }
+
+    /**
      * Release all checked out entries for a given client user ID.
      *
      * @param repositoryKey The key identifying the repository.
@@ -105,6 +156,8 @@
 
     /**
      * Release all checked out entries for a given client user ID and session ID.
+     * Locks held by the session are not affected; to release and unlock in
+     * one call, see {@link #releaseClient(String, String, String)}.
      *
      * @param repositoryKey The key identifying the repository.
      * @param userId        The client's user ID.
@@ -115,7 +168,10 @@
             throws NdRepositoryServerException;
 
     /**
-     * Release all entries held by the client specified by a given user ID.
+     * Release all checked out entries held by the client specified by a given
+     * user ID, acting on behalf of the given administrator. Locks held by the
+     * user are not affected; to release and unlock in one call, see
+     * {@link #releaseUser(String, String, String)}.
      *
      * @param repositoryKey The key identifying the repository.
      * @param adminId       The administrator's user ID.
@@ -137,6 +193,8 @@
 
     /**
      * Unlock all entries for a given client user ID and session ID.
+     * Checked out entries are not affected; to release and unlock in one
+     * call, see {@link #releaseClient(String, String, String)}.
      *
      * @param repositoryKey The key identifying the repository.
      * @param userId        The client's user ID.
@@ -147,6 +205,30 @@
             throws NdRepositoryServerException;
 
     /**
+     * Free everything a single client session holds: release its checked out
+     * entries and then unlock its locked entries.
+     * <p>
+     * Nothing is changed if the repository key or the session ID is not valid.
+     * If releasing the checked out entries fails, no entries are unlocked.
+     *
+     * @param repositoryKey The key identifying the repository.
+     * @param userId        The client's user ID.
+     * @param sessionId     The client's session ID.
+     * @return   <code>true</code> if the entries were released and unlocked;
+     *           <code>false</code> if the repository key or session ID is not valid.
+     * @throws NdRepositoryServerException
+     */
+    default boolean releaseClient(String repositoryKey, String userId, String sessionId)
+            throws NdRepositoryServerException {
+        if (!checkRepositoryKey(repositoryKey) || !checkSession(sessionId)) {
+            return false;
+        }
+        releaseCheckedOutEntries(repositoryKey, userId, sessionId);
+        unlockEntries(repositoryKey, userId, sessionId);
+        return true;
+    }
+
+    /**
      * Unlock all entries held by the client specified by a given user ID.
      *
      * @param repositoryKey The key identifying the repository.
@@ -158,6 +240,32 @@
             throws NdRepositoryServerException;
 
     /**
+     * Free everything held by the client specified by a given user ID, acting
+     * on behalf of the given administrator: release the user's checked out
+     * entries and then unlock the user's locked entries.
+     * <p>
+     * Nothing is changed if the repository key is not valid. The user's own
+     * repository access is not checked, so entries left behind by a user who
+     * no longer has access can still be freed.
+     *
+     * @param repositoryKey The key identifying the repository.
+     * @param adminId       The administrator's user ID.
+     * @param userId        The client's user ID.
+     * @return   <code>true</code> if the entries were released and unlocked;
+     *           <code>false</code> if the repository key is not valid.
+     * @throws NdRepositoryServerException
+     */
+    default boolean releaseUser(String repositoryKey, String adminId, String userId)
+            throws NdRepositoryServerException {
+        if (!checkRepositoryKey(repositoryKey)) {
+            return false;
+        }
+        releaseCheckedOutEntriesByUser(repositoryKey, adminId, userId);
+        unlockEntriesByUser(repositoryKey, adminId, userId);
+        return true;
+    }
+
+    /**
      * Unlock all entries held by the client specified by a given session ID.
      *
      * @param repositoryKey The key identifying the repository.
@@ -166,6 +274,25 @@
      */
     void unlockEntriesBySession(String repositoryKey, String sessionId)
             throws NdRepositoryServerException;
+
+    /**
+     * Unlock all entries held by the client specified by a given session ID,
+     * after checking that both the repository key and the session ID are valid.
+     *
+     * @param repositoryKey The key identifying the repository.
+     * @param sessionId     The client's session ID.
+     * @return   <code>true</code> if the entries were unlocked;
+     *           <code>false</code> if the repository key or session ID is not valid.
+     * @throws NdRepositoryServerException
+     */
+    default boolean unlockSession(String repositoryKey, String sessionId)
+            throws NdRepositoryServerException {
+        if (!checkRepositoryKey(repositoryKey) || !checkSession(sessionId)) {
+            return false;
+        }
+        unlockEntriesBySession(repositoryKey, sessionId);
+        return true;
+    }
 
     /**
      * Check if a user has access to any repository.
